On the chat report form, the send button is greyed out until a reason is picked or some details are written, but nothing on the form says so. Someone who only turns on the block toggle is easily left thinking the person is already blocked, when in fact nothing happens until the report is sent. The form should say what is still missing while it can't be sent, and make clear that the block depends on sending. When the block is on, the send button should say that it also blocks. The sending rules stay unchanged, and the new wording is in Hebrew and English.

The send button is enabled when reason.value is not null or when ChatLimits.clean(details.value) is not empty. That rule is sensible, but the form keeps it to itself. A reporter who opens the form sees a disabled button with the fixed text "Send report" and has to guess what would enable it. So the need here is for an explanation, not for a different rule.

The block toggle makes the silence worse. Flipping it only updates alsoBlock, and the value travels to sendChatReport with the rest of the form. A switch usually takes effect at once, so a person who turns it on with no reason and no details has some grounds to believe that the block is already in place. If that person then leaves the form, nobody has been blocked. In the other direction, once the form can be sent, the button's text is the same whether or not pressing it will also block someone.

I want two pieces of text that follow the state already held by this class. The first is a line above the button that appears only while the report can't be sent, and it says to pick a reason or write what happened. When alsoBlock is on, that line also says that the block happens only when the report is sent. The second is the button's own text, which becomes "Send report and block" when the toggle is on and remains "Send report" when it is off.

The hint and the button must agree on when the form is sendable. If I copied the condition into the hint, a later change to one copy could leave an enabled button under a line claiming that something is missing. I therefore move the condition into a private canSend function without altering it, and both the hint and the enabled argument call it. The explanation about comparing with null moves along with the condition, since that is where the next reader will need it.

Another option is to leave the button enabled and complain after a press. That would change when onClick can run, and it would need a new piece of state to remember the failed attempt. Everything the hint depends on is already in reason, details, alsoBlock and isSending, so computing it during composition is simpler. The constructor stays as it is too, which matters because ChatScreen builds ChatReportSheetContent with positional arguments.

Take a form with reason.value null, details.value "" and alsoBlock.value true. Today the button is disabled, reads "Send report", and has no explanation above it. With the new code the button is still disabled but reads "Send report and block", and the line above it says that the named person will be blocked only when the report is sent, followed by what to do first. With the toggle off, the line is shorter and says only what is needed to send.

Now take reason.value 0 with empty details and the toggle on. The check is against null, so index 0 counts as a picked reason and the button is enabled, both now and afterwards. canSend returns true, so missingHint returns null and no line is drawn. The button's text alone tells the reporter that pressing it will also block.

There is one awkward moment while a report is in flight. The click sets isSending to true, and this class hands over state holders rather than copies, so the details may still be cleared at that point if the field accepts input. Without a guard, the form would then ask for a reason while it is busy sending. missingHint therefore returns null whenever isSending is true. The enabled argument does not take isSending into account, exactly as now.

The two text helpers are marked @Composable because they call s, which this form calls from composable code, and I have not confirmed that it can be called from anywhere else. canSend calls only ChatLimits.clean and reads state, so it can be a plain function. Reading the state during composition still subscribes to it, so picking a reason or typing updates the hint and the button together. The comments that list the form's parts and describe the toggle also need to mention the new behaviour.

A test should pin down the hint for an empty form with the toggle off and with it on, and its absence once reason is 0 or the cleaned details are not empty. It should also check that the button's text follows alsoBlock in both directions, and that its enabled state matches the old condition in each of those cases. One more case should clear the details while isSending is true and expect no hint. The Hebrew button text is longer with the block on, so its fit on a narrow screen is worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Lays out the report form for one chat message as a Compose column: a preview card, reason chips,
- * an optional details field, a block toggle, a notice about who receives the report, and a send
- * button. Every form value lives in a MutableState that the caller passes in, so this class only
- * reads and writes those holders and recomposes when they change. On send it sets isSending, then
+ * an optional details field, a block toggle, a notice about who receives the report, a hint while
+ * something is still missing, and a send button that says whether it also blocks. Every form value
+ * lives in a MutableState that the caller passes in, so this class only reads and writes those
+ * holders and recomposes when they change. On send it sets isSending, then
  * launches sendChatReport in the supplied scope and hands it the same state holders rather than
  * their current values.
  */
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /** Body of [ChatReportSheet]: a preview of the reported message, the reason chips,
- *  optional details, the block toggle and the send button. */
+ *  optional details, the block toggle, a hint while the report can't be sent yet,
+ *  and the send button. */
 internal class ChatReportSheetContent(
     private val name: String,
     private val context: ChatContext,
@@ -43,6 +45,40 @@
     private val isSending: MutableState<Boolean>,
     private val error: MutableState<BusinessError?>,
 ) {
+    /**
+     * Sendable once a reason is picked or some details are written. The reason is checked for
+     * null, not zero, so picking the one at index 0 is enough.
+     */
+    private fun canSend(): Boolean =
+        reason.value != null || ChatLimits.clean(details.value).isNotEmpty()
+
+    /**
+     * What the reporter still has to do before sending, or null when nothing is missing. It stays
+     * null during a send, so clearing the details then does not ask for them again.
+     */
+    @Composable
+    private fun missingHint(): String? = when {
+        canSend() || isSending.value -> null
+        // The toggle alone blocks nobody, so say that the block waits for the report.
+        alsoBlock.value -> s(
+            "החסימה של $name תתבצע רק עם שליחת הדיווח. קודם צריך לבחור סיבה או לכתוב מה קרה.",
+            "$name will be blocked only when you send the report. First pick a reason or write what happened.",
+        )
+        else -> s(
+            "כדי לשלוח, צריך לבחור סיבה או לכתוב מה קרה.",
+            "To send, pick a reason or write what happened.",
+        )
+    }
+
+    /** Names everything the send button does, including the block when it is switched on. */
+    @Composable
+    private fun sendLabel(): String =
+        if (alsoBlock.value) {
+            s("שלח דיווח וחסום", "Send report and block")
+        } else {
+            s("שלח דיווח", "Send report")
+        }
+
     /**
      * Declared as an operator extension on ColumnScope, so it can only be invoked from inside a
      * column. FlowRow needs the experimental layout opt-in.
@@ -80,8 +116,9 @@
                 maxLength = ChatLimits.reasonMaxLength,
             )
 
-            // Flipping this only updates alsoBlock. The value is then passed to sendChatReport
-            // with the rest of the form.
+            // Flipping this only updates alsoBlock, which also changes the hint and the send
+            // button's label below. The value is then passed to sendChatReport with the rest of
+            // the form.
             BizToggleRow(
                 title = s("לחסום גם את $name", "Also block $name"),
                 subtitle = s(
@@ -112,14 +149,17 @@
             )
 
             // For example, with no reason picked and blank cleaned details, the button is
-            // disabled. Picking the reason at index 0 enables it, because the check is for null,
-            // not zero.
+            // disabled and the hint says what to fill in. Both rely on canSend, so they agree.
+            val hint = missingHint()
+            if (hint != null) {
+                Text(hint, color = Palette.ivory.copy(alpha = 0.8f), fontSize = 12.sp)
+            }
+
             BizPrimaryButton(
-                text = s("שלח דיווח", "Send report"),
+                text = sendLabel(),
                 icon = Icons.Default.Flag,
                 busy = isSending.value,
-                // Sendable once a reason is picked or some details are written.
-                enabled = reason.value != null || ChatLimits.clean(details.value).isNotEmpty(),
+                enabled = canSend(),
                 onClick = {
                     isSending.value = true
                     scope.launch {
